A count badge only keeps up with its target's position and size at layout time. If the target is hidden, faded or slid by an animation, the badge stays where it was, fully opaque, over empty space. If the target is taken out of its parent, the badge stays behind on the old parent, and binding the badge to a second view leaves the first one still driving it. The badge should appear, fade, move and disappear together with the view it is currently bound to, and come back when that view does. Existing calls must keep working unchanged.

The badge is a view placed in the overlay of the target's parent, and the class comment says what it takes from the target: its bounds, on every layout of the target. The only hook that bindTarget installs is a layout change listener that calls followTarget. So the badge learns about its target only when the target is laid out, and even then visibility, alpha and translation are not among the things it picks up. Everything else that can happen to a view on screen passes it by.

That leaves several visible gaps. Take a target with a count of 5 that is set to INVISIBLE. Nothing carries that over to the badge, so a red pill with 5 hangs over an empty spot. With GONE it is probably worse, because containers generally skip gone children during layout, so the listener does not even fire. A target slid by setTranslationX(40f) moves 40 pixels while its badge stays put, since translation is not a layout change.

The second gap is removal. When the target leaves its parent there is no further layout for it, so followTarget does not run. Even if it did, the present code returns at once when the parent is not a ViewGroup, and the overlay of the old host keeps the badge. The third gap is rebinding: bindTarget overwrites mTargetView but never takes its listener off the previous view. Each layout of the old view then still calls followTarget for the new one, and the old view holds on to the badge through the lambda. The early return matters here too: rebinding to a view without a parent leaves the badge sitting over the first target.

For visibility, alpha and translation I want a pre-draw listener. View offers no general callback for changes to these properties, and wrapping or subclassing the target would go against the design stated in the class comment, which leaves the target's place in the hierarchy alone. Changing any of these properties on a shown view leads to a new frame, and the pre-draw pass runs ahead of drawing that frame, so the badge picks up the new values in time. The cost is four getter and setter pairs per frame, and the View setters do nothing when the value is unchanged, so this does not cause a loop of redraws.

The badge registers that listener itself, in its own onAttachedToWindow, and drops it in onDetachedFromWindow. Tying it to the badge's attachment rather than the target's means there is exactly one registration while the badge is in a live overlay, whichever host it is in. I only register when mHost is set. A badge that somebody puts into a layout as an ordinary view has no target, and the copying step would fail on a null mTargetView there. followTarget assigns mHost before it adds the badge to the overlay, so the field is already filled when the attachment callback arrives.

For removal I use an attach state listener on the target. On detach the badge leaves the overlay, and on attach followTarget puts it back. The detach callback has one trap: ViewGroup still has the parent assigned to the child while it dispatches the detachment, so calling followTarget there would find the old host and keep the badge. The detach side therefore has to leave the host unconditionally. Leaving the host also clears mHost, which is what makes the next followTarget add the badge again even when the parent is the same one as before.

Hidden has to mean INVISIBLE for the badge, also when the target is GONE. Switching the badge itself to GONE would ask for a layout pass in the middle of pre-draw, while INVISIBLE only needs a redraw. In an overlay the two look the same, since the badge takes no space from anything.

With this in place, the INVISIBLE target with count 5 gives an INVISIBLE badge in the next frame, and setting it back to VISIBLE brings the 5 back without a new setBadgeNumber call. A target at alpha 0.5f and translation 40f gives a badge with the same 0.5f and 40f. I leave scale and rotation out: they also depend on the pivot, and the need here is a badge that hides, fades and slides with its view.

For callers the chain stays as it is. The activity that creates the badge with new AppBadgeView(this) needs no change, because the constructor and the signature of bindTarget are untouched. One thing does change: while a badge is bound and on screen, alpha, translation or visibility set directly on the badge view is overwritten by the target's. That follows from the purpose, and I still have to check that nobody relies on setting them.

Tests should pin down a few things: the badge is INVISIBLE after a frame with a GONE target and VISIBLE again afterwards, it has no parent once the target is removed from an attached host, and it returns when the target is added to the same or another host. A further test should bind to a second view, lay out the first, and check that the badge stays with the second. Binding to a view with no parent should take the badge out of the first host.

@@ -8,11 +8,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 /**
  * Draws a round count badge over a target view. The badge sits in the overlay of the target's
  * parent and takes the target's bounds on every layout of the target, so the target's own place
- * in the hierarchy is left as it is (a tab may move its custom view around freely).
+ * in the hierarchy is left as it is (a tab may move its custom view around freely). Before each
+ * frame the badge also takes over the target's visibility, alpha and translation, and it leaves
+ * the overlay when the target is taken off its window.
  */
 public class AppBadgeView extends View implements Badge {
     private int mBadgeNumber;
@@ -22,6 +25,24 @@
     private final RectF mBadgeRect = new RectF();
     private View mTargetView;
     private ViewGroup mHost;
+    private final OnLayoutChangeListener mLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followTarget();
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = () -> {
+        copyTargetState();
+        return true;
+    };
+    private final OnAttachStateChangeListener mAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            followTarget();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The target may still report its old parent here, so do not ask for it.
+            leaveHost();
+        }
+    };
 
     public AppBadgeView(Context context) {
         super(context);
@@ -55,26 +76,64 @@
 
     @Override
     public Badge bindTarget(View targetView) {
+        if (mTargetView != null) {
+            mTargetView.removeOnLayoutChangeListener(mLayoutListener);
+            mTargetView.removeOnAttachStateChangeListener(mAttachListener);
+        }
         mTargetView = targetView;
-        targetView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followTarget());
+        targetView.addOnLayoutChangeListener(mLayoutListener);
+        targetView.addOnAttachStateChangeListener(mAttachListener);
         followTarget();
         return this;
     }
 
     /**
      * Moves the badge into the overlay of the target's current parent and onto the target's
-     * bounds. A target without a parent is picked up at its first layout.
+     * bounds. Without a parent there is no place for the badge; the target is then picked up
+     * once it is attached or laid out.
      */
     private void followTarget() {
         ViewParent parent = mTargetView.getParent();
-        if (!(parent instanceof ViewGroup)) return;
+        if (!(parent instanceof ViewGroup)) {
+            leaveHost();
+            return;
+        }
         if (mHost != parent) {
-            if (mHost != null) mHost.getOverlay().remove(this);
+            leaveHost();
             mHost = (ViewGroup) parent;
             mHost.getOverlay().add(this);
         }
         layout(mTargetView.getLeft(), mTargetView.getTop(), mTargetView.getRight(), mTargetView.getBottom());
         invalidate();
+    }
+
+    private void leaveHost() {
+        if (mHost == null) return;
+        mHost.getOverlay().remove(this);
+        mHost = null;
+    }
+
+    /**
+     * Runs before each frame. A gone target makes the badge invisible rather than gone, which
+     * looks the same in an overlay and asks for no layout.
+     */
+    private void copyTargetState() {
+        setVisibility(mTargetView.getVisibility() == VISIBLE ? VISIBLE : INVISIBLE);
+        setAlpha(mTargetView.getAlpha());
+        setTranslationX(mTargetView.getTranslationX());
+        setTranslationY(mTargetView.getTranslationY());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHost != null) getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
